When an existing profile is edited, the form does not remember which name and district were last saved. The screen therefore cannot tell whether leaving would lose anything, and a user who has changed their mind must restore the old values by hand.

The profile editor should be able to say whether it holds unsaved changes and to go back to the last saved name and district, clearing field errors as it does so. After a successful save, the values just sent count as the saved ones. Going back must do nothing while a save is running. First-time setup stays as it is.

The form holder keeps one state, and that state describes what the user currently sees. When the district list arrives, the coroutine in `init` looks up the user's district and writes it straight into `district`, the same field that `setDistrict` later overwrites. Nothing keeps the looked-up value, so once the user picks another district the holder no longer knows which one was stored. The setters visibly only copy new values into the state and drop the matching error.

The screen could try to work this out itself, because it probably has access to the user as well. I prefer to keep it in the holder, for two reasons. The holder already resolves `user.districtId` to a `District`, and it alone knows exactly what was sent to the server and when the request succeeded. A screen comparing against the original user would be wrong after the first successful save if the form stays open.

So I add two private properties, `savedName` and `savedDistrict`, a read-only `hasUnsavedChanges`, and a `discardChanges` function. I keep the saved values outside `ProfileFormState`, since the screen does not need to draw them and the state class can stay as it is. The consequence is that `hasUnsavedChanges` is a plain getter and not something to observe. That suits a check made when the user presses back. The saved values also change only right before an `update` call, so a screen that reads the getter whenever the state changes should see a correct answer too.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the coroutine launched in `init` may start immediately, depending on the dispatcher of the scope. If `savedDistrict` were declared below the block, its `null` initialiser could wipe out a value that the coroutine had already stored. Both properties therefore stand above `init`.

The comparison has a few edge cases. Before the districts load, the form's district should be `null`, and `savedDistrict` is `null` too, so the district does not count as changed. Comparing with `user.districtId` instead would report an unsaved change on an untouched form until the list arrived. The same holds when the user's `districtId` is absent from the list: both sides stay `null` until the user picks something. I compare the districts by `id`, which is also what the request sends. For the name I trim both sides, because `submit` trims it before sending, so a trailing space alone would never reach the server as a change.

Take an editor opened for a user named "Asha" with district A. The user picks district B and then wants to go back. Under the present lines the state simply holds B, and nothing in the holder can say that A was the stored one. With the new lines `hasUnsavedChanges` is true, because the two ids differ, and `discardChanges` sets the name to "Asha", the district to A and the errors to an empty map, after which `hasUnsavedChanges` is false. If the user only types "Asha " with a trailing space, the trimmed names are equal and the result is false from the start.

After a successful request the saved values have to move forward. I take them from the snapshot, not from `result.value`. The request is built from the snapshot, and the form keeps showing what the user typed. If the server normalised the name in its reply, comparing against the reply would flag a form that nobody has touched since saving. The snapshot also handles edits made during the request correctly. Suppose "Asha K" is sent and the user types "Asha Khan" before the answer comes. Then `savedName` becomes "Asha K", and the longer name is rightly reported as unsaved. To guarantee that the validated, sent and remembered names are the same string, I compute `trimmedName` once in `submit` and use it in all three places. The validation limit and the request content do not change.

Discarding during a running save would be confusing. The form would jump back to the old values, and a moment later the values in flight would become the saved ones, leaving the form apparently dirty with data the user thought was restored. `discardChanges` therefore returns early while `submitting` is true. If the request fails, the success lines never run, so the saved values stay as they were and discarding still leads back to them.

Setup mode is left out on purpose. A first profile has no saved version to return to, and the accept-terms box would need its own rule. `hasUnsavedChanges` is therefore always false there and `discardChanges` does nothing. Existing callers are unaffected: the constructor keeps its parameters, so the place that passes `session::signedIn` as the last argument still compiles, and `onSaved` still receives `result.value`. The screen still has to call the new members before users notice anything. The class comment should mention the new ability.

Tests should pin down that an untouched editor reports no changes both before and after the districts load, that a new district or name is reported, and that surrounding spaces are not. They should also check that discarding restores both fields and clears the errors, that it has no effect during a save or in setup, and that the sent values are the baseline after a success. I would add the case of a name edited while the request is pending, since it is the easiest one to break later. `savedName` starts from `user.name ?: ""`, so the test for an untouched form also confirms that the initial name in the state is built from the same value.

@@ -11,6 +11,9 @@
  * The shared profile form state — used both when the very first
  * profile is completed (setup) and when an existing profile is
  * edited.  In setup mode the accept-terms checkbox is required.
+ * In edit mode the holder also remembers the last saved name and
+ * district, so that the screen can warn about unsaved changes and
+ * take them back.
  */
 class ProfileFormStateHolder(
     private val api: BbnApi,
@@ -26,11 +29,21 @@
     ),
     scope,
 ) {
+    // Both are declared above init, because the coroutine launched there may run at once and
+    // must not have its result overwritten by an initialiser.
+
+    /** The name the server is known to hold. */
+    private var savedName: String = user.name ?: ""
+
+    /** The district the server is known to hold; null until the districts are loaded. */
+    private var savedDistrict: District? = null
+
     init {
         launch {
             val all = districts.all()
             // The stored district stays null if the user's districtId is absent from the list.
-            update { it.copy(districts = all, district = all.firstOrNull { d -> d.id == user.districtId }) }
+            savedDistrict = all.firstOrNull { d -> d.id == user.districtId }
+            update { it.copy(districts = all, district = savedDistrict) }
         }
     }
 
@@ -46,16 +59,45 @@
     fun setAcceptTerms(accept: Boolean) =
         update { it.copy(acceptTerms = accept, errors = it.errors - "accept_terms") }
 
+    /**
+     * Whether the editor holds a name or district other than the last saved one.
+     * Spaces around the name do not count, since they are never sent.  Always false
+     * in setup mode, where there is no saved profile to compare with.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val state = current
+            if (state.setup) return false
+            return state.name.trim() != savedName.trim() ||
+                state.district?.id != savedDistrict?.id
+        }
+
+    /**
+     * Puts the last saved name and district back and clears the field errors.
+     * Does nothing in setup mode.
+     */
+    fun discardChanges() {
+        val state = current
+        // The values in flight become the saved ones on success, so going back to the old ones
+        // during a save would leave the form out of step with the server.
+        if (state.setup || state.submitting) return
+
+        update { it.copy(name = savedName, district = savedDistrict, errors = emptyMap()) }
+    }
+
     fun submit() {
         val snapshot = current
         // A second tap while a save is in flight is ignored, so only one update request is ever
         // outstanding.
         if (snapshot.submitting) return
 
+        // The same string is validated, sent and remembered as the saved name.
+        val trimmedName = snapshot.name.trim()
+
         // Names shorter than two characters after trimming are rejected, so "  a " fails even
         // though it is four characters long.
         val validationErrors = buildMap {
-            if (snapshot.name.trim().length < 2) put("name", UiMessage.Required)
+            if (trimmedName.length < 2) put("name", UiMessage.Required)
             if (snapshot.district == null) put("district_id", UiMessage.Required)
             if (snapshot.setup && !snapshot.acceptTerms) put("accept_terms", UiMessage.Required)
         }
@@ -80,12 +122,15 @@
             // saving are not sent.
             val result = api.updateProfile(
                 ProfileInput(
-                    name = snapshot.name.trim(),
+                    name = trimmedName,
                     districtId = checkNotNull(snapshot.district).id,
                     // accept_terms is sent only during setup.
                     acceptTerms = if (snapshot.setup) true else null,
                 ),
             )
+            // What was sent is now the saved profile; edits made while saving count as unsaved.
+            savedName = trimmedName
+            savedDistrict = snapshot.district
             update { it.copy(submitting = false, saved = true) }
             // Only the editor shows the server's message.
             if (!snapshot.setup) say(result.message)
